The word search in the almanac forgets what was typed. The clear button empties the field, and typing a new search overwrites the previous one, so going back to earlier words or correcting a long phrase means typing it all again. While the panel exists, the user should be able to step back through recent searches with the Up key in the search field and forward again with Down, including searches that found nothing. Text typed but not yet searched must come back after stepping forward. Recalling words must not start a search by itself; Enter still does that.

The search field is the only place where the searched words live. The panel holds a text field, a result list, a controller, a DAO and an arrow, and none of its fields keeps the text of an earlier search. As soon as the field changes, the previous words are gone, and the user has to remember and retype them.

Two ordinary gestures cause that loss. Typing over the field is one. The other is initDisplay, which sets the field to the empty string and, as the class comment says, is called by the clear button, the constructor and the owning panel. I know that AlmanacControlPanel also calls it, so the words can vanish without the user pressing anything in this panel.

The key listener already shows where the feature belongs. It handles key release, and today it reacts to one key only, Enter, which clicks the search button. Up and Down fall through without effect. A single-line text field has no use of its own for them, probably including this custom one, so I can give them the meaning people know from command lines and address bars.

I prefer this to a visible list of past searches. The panel stacks its parts vertically and already has a result list, so a second list would take space and could be mistaken for results. Making the clear button spare the text would be wrong too, since emptying the field is its purpose. Keyboard recall leaves the layout and the buttons alone.

The past searches sit in a plain list of strings, oldest first, with a position beside it. A position equal to the list size means that the field shows text of the user's own; any smaller value points at the recalled entry. One method takes a step of -1 or 1 and serves both keys, so the bounds are checked in one place instead of in two mirrored methods.

Recording happens in doSearch, after the early return and just before the controller is called. That spot matters in two ways. Input that leaves through the early return never enters the list, and the search is kept before anybody knows whether it has hits. A phrase that finds nothing is precisely the one a user wants back, to correct a letter, so waiting for a successful result would miss the most useful case.

I store the text as typed, not trimmed. The comment next to the controller call says that surrounding spaces reach the controller as typed, so a trimmed copy could send something slightly different when the user runs it again. The price is that the same word with and without a trailing space counts as two entries, which I accept.

Take a concrete run: the user searches "lune", then "soleil", and then presses Up. Under the present lines nothing happens and the field still reads "soleil". With the new behaviour the list holds "lune" and "soleil", and the position is 1, because the field still shows the newest entry. Up moves to 0 and the field reads "lune". Another Up would give -1, so it is ignored, and Down brings "soleil" back.

Setting the position to the newest entry after a search, rather than one past it, is deliberate. With the position at the list size, the first Up would replace "soleil" with "soleil" and look like a dead key. But that choice creates a trap: if the user then types "mer" and presses Up, a naive step would go from 1 to 0 and skip "soleil" altogether.

So each step first compares the field with the entry it is supposed to show. If they differ, the user has changed the text, the position jumps to the end of the list and the current text is set aside. In the example "mer" is kept, Up shows "soleil", another Up shows "lune", and two presses of Down lead back through "soleil" to "mer". The same rule covers a recalled phrase that has been altered by hand.

The comparison also takes care of clearing. After initDisplay the field is empty, which matches no stored search, so the next Up starts from the newest entry whatever the position was before. That is why initDisplay needs no extra statement, only a comment saying that the past searches survive on purpose. Callers of initDisplay still get hidden results and an empty field.

When a search has just been made there is no text set aside, and I represent that with null. Down at the newest entry then leaves the field as it is, which is kinder than blanking words whose results may still be on screen. Empty text that was really in the field before Up is a different matter: it is set aside like any other and comes back on Down.

Repeating a search should not fill the list with copies. Removing the text before appending it moves a repeated search to the newest place, so "lune", "soleil", "lune" leaves "soleil" and "lune". I cap the list at 20 entries, the oldest being dropped when a 21st different search arrives. Nothing is written to disk; the list lives and dies with the panel, so no stored setting is involved.

A test should pin down the sequence above, the two ends of the list, Up and Down before any search, the return of unsent text, the repeated search, the 21st search, and recall after initDisplay. It should also check that Up and Down never reach the controller, since recall only changes the field and Enter remains the key that searches. One thing still has to be checked in the running panel: that EuTextField gives back from getText exactly what setText received, because the comparison relies on it.

@@ -4,6 +4,8 @@
  * a comma list, the DAO turns them into titles, and these fill a result list under an arrow;
  * choosing a result opens that article in the main browser. initDisplay, called by the clear
  * button, the constructor and the owning panel, hides the results and empties the field.
+ * The last searches are remembered as long as the panel exists: Up and Down in the field step
+ * through them without searching, and Down past the newest one restores text not yet searched.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.almanac;
 
@@ -33,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +53,32 @@
      * Folder prefix for this panel's button images.
      */
     private static final String IMAGE_PATH_SEARCH = "almanac/";
+
+    /**
+     * Number of past searches kept for recall with the Up and Down keys.
+     */
+    private static final int MAX_PAST_SEARCHES = 20;
 
     private EuTextField textField;
     private EuListPanel results;
     private AlmanacFullTextSearchController searchController;
     private AlmanacDAO dao;
     private EuLabel arrow;
+
+    /**
+     * Past searches as typed, oldest first, each text at most once.
+     */
+    private final List<String> pastSearches = new ArrayList<String>();
+
+    /**
+     * Index of the past search shown in the field; the list size when the field holds other text.
+     */
+    private int recallPosition = 0;
+
+    /**
+     * Text that was in the field before recall began, or null when there is none to restore.
+     */
+    private String unsentText = null;
 
     /**
      * Instancie un nouveau almanach par mot panel
@@ -111,6 +134,11 @@
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     searchButton.doClick();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    // Up and Down only change the text; the user still starts the search.
+                    recallSearch(-1);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallSearch(1);
                 }
             }
         });
@@ -150,6 +178,7 @@
     public void initDisplay() {
         this.arrow.setVisible(false);
         this.results.setVisible(false);
+        // The past searches are kept on purpose: Up in the emptied field brings the newest back.
         this.textField.setText("");
     }
 
@@ -163,6 +192,10 @@
             return;
         }
         
+        // Remembered before the outcome is known, so that a search without hits can be recalled
+        // and corrected too.
+        this.rememberSearch(s);
+
         // The text is read again untrimmed, so surrounding spaces reach the search controller as
         // typed.
         GenericHitList<String> searchResults = this.searchController.search(this.textField.getText());
@@ -190,4 +223,55 @@
         }
     }
 
+    /**
+     * Retient une recherche pour la rappeler au clavier
+     *
+     * @param text le texte tel que saisi
+     */
+    private void rememberSearch(String text) {
+        // A search made again moves to the newest place instead of being kept twice.
+        this.pastSearches.remove(text);
+        this.pastSearches.add(text);
+        if (this.pastSearches.size() > MAX_PAST_SEARCHES) {
+            this.pastSearches.remove(0);
+        }
+        // The field still shows this search, so the next Up has to go to the one before it.
+        this.recallPosition = this.pastSearches.size() - 1;
+        this.unsentText = null;
+    }
+
+    /**
+     * Remplace le texte du champ par une autre recherche retenue, sans lancer la recherche
+     *
+     * @param step -1 remonte vers les anciennes recherches, 1 redescend
+     */
+    private void recallSearch(int step) {
+        int end = this.pastSearches.size();
+        String current = this.textField.getText();
+
+        // Text that no longer matches the recalled search was changed by the user or cleared;
+        // recall then starts over from the newest search.
+        if (this.recallPosition < end && !this.pastSearches.get(this.recallPosition).equals(current)) {
+            this.recallPosition = end;
+        }
+        if (this.recallPosition == end) {
+            this.unsentText = current;
+        }
+
+        int target = this.recallPosition + step;
+        if (target < 0 || target > end) {
+            return;
+        }
+        if (target == end) {
+            // Right after a search there is nothing newer, and the field stays as it is.
+            if (this.unsentText == null) {
+                return;
+            }
+            this.textField.setText(this.unsentText);
+        } else {
+            this.textField.setText(this.pastSearches.get(target));
+        }
+        this.recallPosition = target;
+    }
+
 }
